A sold-out product in the title-and-price section is hard to recognise. Only the price turns gray. The title keeps its normal dark color. The struck-through suggested price keeps its own color, which by default is the same gray, so price and suggestion end up looking alike. The gray is also fixed, so screens with a different background cannot adjust it.

Wanted: a sold-out state that dims the title, the price and the suggested price together, and restores all three themed colors when the product is no longer sold out. Callers should be able to set this state from a plain boolean, and the existing Checkable-based call must keep working. Callers should also be able to choose the sold-out color.

The section inflates three text views: title, price and a struck-through suggested price. Their colors are read from the NyProductInfo attributes in the constructor, with fallbacks. The title falls back to 0xff4a4e5c, the price to the font_price resource, and the suggested price to 0xff999999. Each color passes through ThemeManager before it is applied. Only the raw price color survives the constructor, in the public field priceColor. The title and suggested-price colors are local variables and are gone once construction ends.

Sold-out handling lives entirely in setPriceColorBySoldOut. When the Checkable is checked, it sets the price to Color.parseColor("#999999"). Otherwise it themes priceColor again and applies it. Nothing else in the section changes.

The effect with the default attributes shows the problem. A sold-out item gets a price in 0xff999999. The suggested price next to it is also 0xff999999, unless the theme remaps it, and it is struck through. The title stays 0xff4a4e5c. The only remaining difference between the two prices is the strike line, and the title still reads as a normal, buyable product. The section cannot dim the title or the suggested price, because it no longer knows their raw colors.

The cause is structural. The raw colors for two of the three texts are thrown away, and the sold-out logic only knows about one view. So the first step is to keep titleColor and suggestPriceColor as fields next to priceColor. The constructor then assigns to those fields instead of declaring locals. Its own setTextColor calls stay as they are, so construction produces the same colors as today.

Next I want one private routine, applyTextColors, that colors all three texts for the current state. While sold out, each text gets a single sold-out color. Otherwise each raw color goes through the same ThemeManager method the constructor uses: getTitleColor, getPriceColor and getSuggestPriceColor. The routine reads priceColor live from the public field. A caller that changes that field today gets the changed value on the next restore, and that remains true.

The state itself becomes a boolean field, with setSoldOut(boolean) to set it and isSoldOut to read it back. setSoldOut stores the flag and calls applyTextColors. setPriceColorBySoldOut keeps its name and signature because callers may hold a Checkable. It now only forwards checkable.isChecked() to setSoldOut.

I prefer this over two smaller alternatives. One would add title and suggested-price lines inside the existing if/else of setPriceColorBySoldOut. The other would add a second method that grays only the title. Both still need the raw colors kept somewhere. Both would also spread the color rules over several places that could drift apart from the constructor. With one routine, "what color does each text have in each state" has a single answer, and a later fourth text or state needs only one change.

The fixed gray is the other weakness the task names. The field soldOutTextColor starts at Color.parseColor("#999999"), the same value the code uses today, so the default look of the price does not change. setSoldOutTextColor lets a screen pick another color. If the section is already sold out, it reapplies right away. If not, it only stores the value for the next switch. I initialise the field per instance rather than as a static constant. That way the framework Color call runs at construction time and not when the class loads; the existing code runs it only inside setPriceColorBySoldOut. The Color import stays in use, and ColorInt is a new import from androidx.annotation, which the file already depends on for NonNull and VisibleForTesting.

On edge cases: the old method returned early when priceView was null and did nothing else. The views are public fields, so a caller could in principle null one of them. applyTextColors therefore checks each view on its own, and a missing price view no longer stops the other two from being recolored.

Leaving the sold-out state now re-themes the title and the suggested price as well as the price. If ThemeManager returns the same results as it did during construction, which is probably the normal case, those two texts end up exactly as the constructor left them. If the theme changed in between, they pick up the new colors, just as the price already did.

The strike-through flag on the suggested price is set only in the constructor and is never touched by the new code, so it stays in both states. The title's line count and ellipsize are not affected either.

setData does not touch the sold-out state, and I leave it that way. The hot sale rank holder calls setData, setLayoutPaddingByDp, setFrom and setViewType. None of those depend on the color state, so it sees no difference. A holder that does use sold-out should set the state for every bind, as it already has to with setPriceColorBySoldOut. Resetting the state inside setData would silently change the order in which existing callers must make their calls.

Some comments become false and need rewording. The class header says setPriceColorBySoldOut switches only the price between a fixed gray and the themed priceColor. The priceColor javadoc says the field exists so that method can reapply the themed color. Both are rewritten to describe the three-text sold-out state. The constructor comment about attribute values going through ThemeManager stays true as written.

A test should pin down several behaviours, with ThemeManager returning its inputs unchanged. After setSoldOut(true), all three text views report 0xff999999. After setSoldOut(false), the title is back to 0xff4a4e5c, the price is back to the font_price color, and the suggested price is back to 0xff999999. setPriceColorBySoldOut with a checked Checkable must give the same colors as setSoldOut(true), and isSoldOut must follow both paths. setSoldOutTextColor(0xff666666) while sold out must recolor all three immediately. The same call while not sold out must leave the current colors alone and apply 0xff666666 only on the next setSoldOut(true). The suggested price must keep STRIKE_THRU_TEXT_FLAG in both states.

@@ -3,7 +3,8 @@
  * button, all inflated from one layout. The constructor reads colors, text sizes and the title
  * line count from the NyProductInfo attributes and passes each color through ThemeManager before
  * applying it. setData fills the title, favorite state and price texts from a PriceInfo.
- * setPriceColorBySoldOut later switches the price between a fixed gray and the themed priceColor.
+ * setSoldOut, or setPriceColorBySoldOut, switches title, price and suggested price together
+ * between a sold-out color and their themed attribute colors.
  */
 package com.torlanix.base.views.productinfo;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,10 +44,23 @@
     public ConstraintLayout innerLayout;
 
     /**
-     * Raw price color from the attributes, kept so setPriceColorBySoldOut can reapply the themed
-     * color after the sold-out gray.
+     * Raw price color from the attributes, kept so leaving the sold-out state can reapply the
+     * themed color after the sold-out color.
      */
     public int priceColor;
+
+    /** Raw title color from the attributes, themed again when the sold-out state is left. */
+    private int titleColor;
+
+    /** Raw suggested price color from the attributes, themed again when the sold-out state is left. */
+    private int suggestPriceColor;
+
+    /** Color shared by title, price and suggested price while sold out. */
+    @ColorInt
+    private int soldOutTextColor = Color.parseColor("#999999");
+
+    /** Whether the section currently shows the sold-out look. */
+    private boolean soldOut;
 
     public ProductInfoTitleAndPriceLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -64,7 +79,7 @@
 
         // The attribute value, or the fallback, goes through ThemeManager; its result is the color
         // applied.
-        int titleColor = a.getColor(R.styleable.NyProductInfo_npiTitleColor, 0xff4a4e5c);
+        titleColor = a.getColor(R.styleable.NyProductInfo_npiTitleColor, 0xff4a4e5c);
         titleView.setTextColor(ThemeManager.getInstance().getTitleColor(titleColor));
         DisplayUtils.applyTextSize(a, titleView, R.styleable.NyProductInfo_npiTitleTextSize, 13);
 
@@ -77,7 +92,7 @@
         priceView.setTextColor(ThemeManager.getInstance().getPriceColor(priceColor));
         DisplayUtils.applyTextSize(a, priceView, R.styleable.NyProductInfo_npiPriceTextSize, 15);
 
-        int suggestPriceColor = a.getColor(R.styleable.NyProductInfo_npiSuggestPriceColor, 0xff999999);
+        suggestPriceColor = a.getColor(R.styleable.NyProductInfo_npiSuggestPriceColor, 0xff999999);
         suggestPriceView.setTextColor(ThemeManager.getInstance().getSuggestPriceColor(suggestPriceColor));
         DisplayUtils.applyTextSize(a, suggestPriceView, R.styleable.NyProductInfo_npiSuggestPriceTextSize, 13);
 
@@ -158,6 +173,25 @@
     }
 
     /**
+     * Colors the three texts for the current state: the sold-out color while sold out, otherwise
+     * the raw attribute colors passed through ThemeManager again, as the constructor does.
+     */
+    private void applyTextColors() {
+        ThemeManager themeManager = ThemeManager.getInstance();
+        if (titleView != null) {
+            titleView.setTextColor(soldOut ? soldOutTextColor : themeManager.getTitleColor(titleColor));
+        }
+        if (priceView != null) {
+            priceView.setTextColor(soldOut ? soldOutTextColor : themeManager.getPriceColor(priceColor));
+        }
+        if (suggestPriceView != null) {
+            suggestPriceView.setTextColor(soldOut
+                    ? soldOutTextColor
+                    : themeManager.getSuggestPriceColor(suggestPriceColor));
+        }
+    }
+
+    /**
      * Title and inner layout share the side margins, with the top margin on the title and the
      * bottom margin on the inner layout. For dp = 4, both get 4 dp, and the favorite button is
      * padded 8 dp at start and top, 9 dp at end and 6 dp at bottom.
@@ -177,14 +211,36 @@
         favoriteButton.setPaddingRelative(favoritePX8, favoritePX8, favoritePX5, favoritePX2);
     }
 
+    /**
+     * A checked state means sold out. Kept for callers that hold a Checkable; it applies the same
+     * sold-out look as setSoldOut, so title and suggested price change along with the price.
+     */
     public void setPriceColorBySoldOut(@NonNull Checkable checkable) {
-        if (priceView == null) { return; }
-        // A checked state means sold out: the price turns gray; otherwise the stored priceColor is
-        // themed again and restored.
-        if (checkable.isChecked()) {
-            priceView.setTextColor(Color.parseColor("#999999"));
-        } else {
-            priceView.setTextColor(ThemeManager.getInstance().getPriceColor(priceColor));
+        setSoldOut(checkable.isChecked());
+    }
+
+    /**
+     * Switches the whole section between the sold-out look and the normal look. While sold out,
+     * title, price and suggested price all use the sold-out color; leaving the state themes the
+     * raw attribute colors again. The suggested price keeps its strike-through either way.
+     */
+    public void setSoldOut(boolean soldOut) {
+        this.soldOut = soldOut;
+        applyTextColors();
+    }
+
+    public boolean isSoldOut() {
+        return soldOut;
+    }
+
+    /**
+     * Replaces the color used while sold out, for screens whose background makes the default gray
+     * hard to read. Takes effect at once if the section is already sold out.
+     */
+    public void setSoldOutTextColor(@ColorInt int color) {
+        soldOutTextColor = color;
+        if (soldOut) {
+            applyTextColors();
         }
     }
 
